Opening the QR code dialog does all of its work on the main thread before anything appears: the card number is encoded and a 500 by 500 picture is painted cell by cell. The loading text is switched on and off within that work, so nobody ever sees it, and the app cannot respond meanwhile.

The dialog should open at once with the loading text and show the code when it is ready, without holding up the interface. Painting should be cheaper, with the same picture. A failed encoding should still be logged and close the dialog. Leaving early must be safe.

The trouble sits in onViewCreated. It sets tvLoading to VISIBLE, builds a QRCodeWriter, encodes cardNumber, paints the bitmap, puts it in ivQrcode and sets tvLoading to GONE, all in one uninterrupted call on the main thread. No frame can be drawn in the middle of that, so the loading text never reaches the screen. The comment above it admits as much. The layout has a loading state, the code drives it, and the user can never see it.

The heavier half of that work is probably the painting. The present toBitmap calls setPixel once for each cell, which for a 500 by 500 matrix is 250,000 separate calls into the bitmap, each with its own argument checks. All of it delays the first appearance of the dialog, and with it any touch or animation under way. I have no measurement, but the shape of the loop is enough to say that it does not belong in a view callback.

So there are two things to do: move encoding and painting off the main thread, and make the painting itself less wasteful. They belong together, because the second shortens the wait that the first makes visible. Moving the work alone would show the loading text for longer than needed. Making the loop cheaper alone would still leave the text switched on and off within one call.

For the background part I choose AsyncTask. It comes with the platform, needs no new dependency, and already has the two halves I want: doInBackground for encoding and painting, onPostExecute for touching the views. A bare thread with a handler would do the same with more code of my own, and cancellation would have to be written by hand. Merely posting the same work to the main looper would let the text appear first but would still freeze the interface afterwards, so I rule that out.

The task becomes a private static nested class, EncodeTask, which holds the page through a WeakReference. QRCodeWriter's encode is not something I can count on stopping partway, so a task may outlive the dialog for a moment. A strong reference would keep the page and its views in memory until encoding finishes. With a weak one, onPostExecute fetches the page and does nothing if it has gone.

Going asynchronous brings in a lifecycle question that the synchronous code never had. The user can close the dialog, or the device can rotate, while the number is still being encoded. onDestroyView therefore cancels the running task and drops the field. That runs on the main thread, as does onPostExecute, and AsyncTask does not call onPostExecute once it has been cancelled, so no result can arrive for a view that has been destroyed. After a rotation the new instance reads the number again in onCreate and starts its own task from onViewCreated.

Inside doInBackground I check isCancelled between the encoding and the painting. If the dialog has closed by then, there is no point in allocating a bitmap, so the task returns null. That null never reaches the page, because the same cancellation keeps onPostExecute from running. I pass false to cancel, since interrupting the worker thread would buy nothing for pure computation.

Failure handling needs care. Today a WriterException is caught in onViewCreated, logged through GlobalLog and followed by dismiss. I keep that order and keep both steps on the main thread: the task stores the exception in a field, and onEncoded receives it together with the bitmap. I prefer this to logging from the worker, because I would otherwise have to check that the logging helper is happy to be called from there.

The dismissal call itself has to change. In onViewCreated the fragment is only just being set up, but a late result can arrive after the activity has saved its state, for example when the user presses home while the loading text is up. A plain dismiss commits a fragment transaction and throws IllegalStateException at that point. dismissAllowingStateLoss avoids that. The worst outcome is that a restored dialog tries once more and closes again if encoding still fails.

Take a card number of "1234567890". Under the present lines, tvLoading goes VISIBLE, the matrix is encoded, 250,000 setPixel calls follow, and tvLoading is GONE by the time onViewCreated returns. Under the new lines onViewCreated returns with tvLoading VISIBLE and ivQrcode not yet filled. When the worker is done, onEncoded sets the bitmap and hides the text. The end state is the same, only later and with the interface free in between.

For painting, I fill one int array in row order and hand it over with a single setPixels call whose stride is the width. In a matrix 500 wide, the cell at x 3, y 2 lands at index 1003, and setPixels reads it back into column 3 of row 2. Set bits remain black and unset bits white, and the bitmap is still RGB_565 with the matrix's own dimensions. The signature of toBitmap stays public and static, so anyone who calls it gets the same picture. The price is a temporary buffer of 250,000 ints, about one megabyte, which is released after the call. Writing row by row would need a smaller buffer but 500 calls, and I think the single call is the clearer trade.

One case shifts its shape slightly. An empty card number makes the writer throw IllegalArgumentException, which the present catch does not cover, so it escapes onViewCreated. With the new lines it escapes doInBackground instead, and AsyncTask rethrows it wrapped in a RuntimeException on the worker thread. Either way it is an uncaught error and not a quiet dismissal. I leave that alone, because deciding what the dialog should do without a number is a separate question.

What callers do stays as it is. The dashboard opens the dialog through show2 with its fragment manager, and DashboardQrPromoTest looks the fragment up under the tag "MyQrcodeDialogPage"; neither depends on when the bitmap arrives. A check that reads the image straight after the dialog opens would, however, have to let background work finish first. I use plain execute, so the task goes through the platform's serial queue. If other tasks elsewhere run long, the code would wait behind them, but with the loading text showing that is tolerable.

Tests should pin down four things. With background work held back, the loading text is visible after the dialog opens. Once it is released, the image is set and the text is gone. Destroying the view before the release must leave the image untouched and throw nothing. And toBitmap on a small matrix that is wider than it is tall, with a few chosen bits set, must give black exactly at those coordinates, which would catch a mix-up of rows and columns that a square, symmetric sample could hide.

@@ -1,15 +1,18 @@
 /*
  * Shows the stored card number as a QR code in a blurred dialog. onCreate reads the number from
  * shared preferences, and onCreateView inflates the layout and binds the loading text and image
- * view. onViewCreated then encodes the number into a bit matrix, draws it into a bitmap and hides
- * the loading text; an encoding failure is logged and closes the dialog. The number must be read
- * in onCreate before onViewCreated encodes it.
+ * view. onViewCreated shows the loading text and starts a background task that encodes the number
+ * into a bit matrix and draws it into a bitmap. Back on the main thread the bitmap is shown and
+ * the loading text hidden; an encoding failure is logged and closes the dialog. onDestroyView
+ * cancels a task that is still running. The number must be read in onCreate before onViewCreated
+ * hands it to the task.
  */
 package com.telralor.mentimunpay.fragments.menu;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -32,12 +35,17 @@
 
 import fr.tvbarthel.lib.blurdialogfragment.SupportBlurDialogFragment;
 
+import java.lang.ref.WeakReference;
+
 public class MyQrcodeDialogPage extends SupportBlurDialogFragment {
 
     TextView tvLoading;
     ImageView ivQrcode;
 
     private String cardNumber;
+
+    // Started in onViewCreated and dropped in onDestroyView, both on the main thread.
+    private EncodeTask encodeTask;
 
     /**
      * Creates a fresh instance and shows it with the class's simple name as the fragment tag.
@@ -68,7 +76,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_myqrcode_dialog, container, false);
 
-        // Fills tvLoading and ivQrcode; onViewCreated dereferences both.
+        // Fills tvLoading and ivQrcode; onViewCreated and onEncoded dereference them.
         ButterKnife.bind(this, view);
 
         return view;
@@ -78,37 +86,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Encoding runs synchronously below. On success the loading text is hidden again within
-        // this same call, before the view is first drawn.
+        // The loading text stays up until the task reports back through onEncoded.
         tvLoading.setVisibility(View.VISIBLE);
-        QRCodeWriter writer = new QRCodeWriter();
-        try {
-            // Asks for a 500 by 500 matrix. toBitmap takes its size from whatever matrix comes
-            // back, so the bitmap always matches it.
-            BitMatrix bitMatrix = writer.encode(cardNumber, BarcodeFormat.QR_CODE, 500, 500);
-            Bitmap bitmap = toBitmap(bitMatrix);
+        encodeTask = new EncodeTask(this);
+        encodeTask.execute(cardNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so no result arrives for a destroyed view.
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+            encodeTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Receives the outcome of the task on the main thread. The bitmap is set when error is null.
+     */
+    private void onEncoded(Bitmap bitmap, WriterException error) {
+        if (error == null) {
             ivQrcode.setImageBitmap(bitmap);
             tvLoading.setVisibility(View.GONE);
-        } catch (WriterException e) {
-            GlobalLog.logException(e);
-            dismiss();
+        } else {
+            GlobalLog.logException(error);
+            // The result may arrive after the state was saved, when a plain dismiss would throw.
+            dismissAllowingStateLoss();
         }
     }
 
     /**
-     * Walks every cell and paints set bits black and unset bits white. For a 500 by 500 matrix
-     * that is 250,000 setPixel calls. RGB_565 has no alpha channel and uses two bytes per pixel,
-     * which is enough for two colours.
+     * Collects a colour for every cell, black for set bits and white for unset bits, and writes
+     * them all to the bitmap in one call. For a 500 by 500 matrix the buffer holds 250,000 ints.
+     * RGB_565 has no alpha channel and uses two bytes per pixel, which is enough for two colours.
      */
     public static Bitmap toBitmap(BitMatrix matrix) {
         int height = matrix.getHeight();
         int width = matrix.getWidth();
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                bmp.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return bmp;
     }
 
@@ -131,4 +155,40 @@
         return true;
     }
 
+    /**
+     * Encodes the card number and paints the bitmap off the main thread. The page is held weakly,
+     * so a task that outlives the dialog does not keep it in memory.
+     */
+    private static class EncodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<MyQrcodeDialogPage> pageRef;
+        private WriterException error;
+
+        EncodeTask(MyQrcodeDialogPage page) {
+            pageRef = new WeakReference<>(page);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            QRCodeWriter writer = new QRCodeWriter();
+            try {
+                // Asks for a 500 by 500 matrix. toBitmap takes its size from whatever matrix comes
+                // back, so the bitmap always matches it.
+                BitMatrix bitMatrix = writer.encode(params[0], BarcodeFormat.QR_CODE, 500, 500);
+                return isCancelled() ? null : toBitmap(bitMatrix);
+            } catch (WriterException e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MyQrcodeDialogPage page = pageRef.get();
+            if (page != null) {
+                page.onEncoded(bitmap, error);
+            }
+        }
+    }
+
 }
